BottomSheetDialog only behaves if its builder calls come in one fixed order. Calling applyAdapter before initView crashes, because the RecyclerView does not exist yet. Adding items or actions after the adapter is attached changes the data without telling the adapter. New rows may not appear, and a row already on screen keeps its old click handler or none. The chained calls should work in either order, and whatever is added after the adapter is attached should show up on screen without the caller refreshing anything.

The dialog keeps its data in two collections, `items` and `listeners`. `applyAdapter` wraps them in a new `ItemAdapter` and hands it straight to `recyclerView.setAdapter`. `recyclerView` is only assigned near the end of `initView`, after `onPrepare`, `setContentView` and the window setup. The header comment spells out the ordering rule, but nothing enforces it. A caller who chains `applyAdapter()` before `initView()` dereferences a null field and gets a NullPointerException. The API is fluent and every method returns `this`, which makes either order look legitimate.

The second weakness appears after the adapter is attached. `addItem`, `addItems`, `addAction` and `addActions` mutate the collections and return. The adapter reads `items` live through `getItemCount` and `bindItemViewHolder`, but nobody notifies it. RecyclerView relies on those notifications to know its data has changed. Without them, a newly added row probably will not show until something forces a full relayout, and the view's idea of the item count can drift from `getItemCount`. For actions the effect is quieter. `bindItemViewHolder` looks up `listeners.get(item.label)` only when a row is bound. A row already on screen with a label that had no action keeps a null click handler until it happens to be rebound.

Both problems come from one gap: the dialog does not track the adapter it attached or whether an attach was requested. I want to hold the adapter in a field and keep a flag for an attach request that arrived too early. Then `applyAdapter` and `initView` can cooperate, and the mutators can notify the adapter when it exists.

I considered two other ways to handle the early `applyAdapter`. One is to throw an IllegalStateException with a clear message. That only improves the crash message and still forbids an order the fluent API invites. The other is to build the view lazily inside `applyAdapter` by calling `initView` from there. That would run `onPrepare` a second time if the caller also calls `initView`. Subclasses fill both collections in `onPrepare`, so the items would probably be duplicated. Deferring is the least surprising choice. `applyAdapter` records the request, and `initView` performs it right after the layout manager is set, when `onPrepare` has already filled both collections.

For notifications I prefer precise calls over `notifyDataSetChanged`. `addItem` appends to the end, so the new position is `items.size() - 1` after the add. `addItems` appends a block. I take the size before `addAll` and the size after, and announce the difference with `notifyItemRangeInserted`. An empty collection then sends no notification. I read the count from the list itself rather than from the collection passed in, because `addAll` decides how many elements actually landed.

Actions are keyed by label, and more than one row can carry the same label. A new or replaced action for "X" should rebind every row whose label equals "X". A small protected helper walks `items` and calls `notifyItemChanged` for each match. It compares with `TextUtils.equals`, so a null label on either side does not throw. It also skips null entries, so the action methods do not start failing on a list the dialog already accepted. Those entries would still fail at bind time, exactly as today. `addActions` calls the helper once per key of the map passed in. The helper returns at once when no adapter is attached, so the common case costs nothing: `onPrepare` registering everything before the adapter exists.

I split the attach itself into its own protected method. `applyAdapter` and `initView` both use it, and it clears the pending flag, stores the new adapter in the field and sets it on `recyclerView`. `applyAdapter` keeps creating a fresh adapter on every call, as it does now. The field simply points at the latest one, so notifications go to whichever adapter is on screen. The adapter still receives the dialog's own `listeners` map, as the existing comment says, so lookups at bind time stay live.

Take a fresh `AvatarSelectDialog` and the chain `new AvatarSelectDialog(ctx).applyAdapter().initView()`. Today `applyAdapter` runs while `recyclerView` is null and throws before `initView` is reached. With the new code, `applyAdapter` sets `adapterPending` to true and returns the dialog. `initView` then runs `onPrepare`, which adds the five photo and share actions and whatever items it builds. It inflates the layout, finds `recyclerView`, sets the horizontal layout manager, sees the flag and attaches the adapter. The result matches the supported order `initView().applyAdapter()`.

Next take a dialog after `initView().applyAdapter()` whose `onPrepare` put two items in the list, then a call to `addItem(third)`. Today the list grows to three and `getItemCount` reports 3, but the adapter gets no notification, so the third row may not be drawn. With the new code `notifyItemInserted(2)` is sent and the row appears. Suppose instead the item at position 1 has label "X" and no action, and the caller then calls `addAction("X", l)`. Today that row keeps its null handler until it is recycled or rebound. With the new code `notifyItemChanged(1)` is sent, and the rebind installs `l` through the existing lookup.

A few edge cases need a decision. If `applyAdapter` is called twice before `initView`, the flag is set twice and one adapter is attached, which is harmless. If it is called before and again after `initView`, the second call builds a replacement adapter, as repeated calls do today. Calling `initView` a second time still creates a new `recyclerView` without an adapter unless an attach is pending. That matches current behaviour, and I leave it alone because the task does not ask for it. Notifying an adapter whose view has since been discarded is harmless.

Callers will notice two differences. `applyAdapter` no longer throws before `initView`; the attach is deferred instead. Mutations after attachment now refresh the rows on screen. Nothing else changes. The return values of every builder method, the default style, the window layout and the binding logic stay as they are. The subclass only calls `addAction` inside `onPrepare`, before any adapter exists, so it gets exactly what it gets today.

The header comment states that `applyAdapter` must come after `initView`, and that becomes false, so I rewrite it to describe the deferred attach and the notifications. The comment inside `applyAdapter` about the shared listeners map moves into the attach helper and now describes the live lookup accurately. The new fields get short javadoc in the style of the existing field comments.

A test should check several things. `applyAdapter` before `initView` leaves `getRecyclerView()` with a non-null adapter once `initView` has run. `addItem` after attachment produces exactly one inserted notification at the last position. `addItems` with an empty collection produces none. `addAction` for a label carried by two rows marks both positions changed. `addAction` for a label no row carries produces no notification at all. A registered data observer on the adapter is enough to record these calls.

@@ -2,8 +2,10 @@
  * Shows a horizontal scrolling row of icon-and-label entries anchored at the bottom of the screen.
  * Entries live in items and click handlers in listeners, and the two are joined by label text when
  * each row is bound. initView calls the onPrepare hook so subclasses can fill both collections,
- * then inflates the layout and creates recyclerView. applyAdapter must come after initView, since
- * recyclerView is null until then; it attaches an ItemAdapter that reads items and listeners live.
+ * then inflates the layout and creates recyclerView. applyAdapter may come before or after initView;
+ * if recyclerView does not exist yet, the request is remembered and the ItemAdapter is attached at
+ * the end of initView. The adapter reads items and listeners live, and items or actions added after
+ * it is attached are announced to it so the rows on screen follow.
  * URL icons are drawn only through an optional ImageLoader.
  */
 package com.quavivik.account.view;
@@ -52,6 +54,18 @@
     protected ImageLoader imageLoader;
 
     /**
+     * The adapter last attached to recyclerView, or null while none is attached. Items and actions
+     * added afterwards are announced to it.
+     */
+    protected ItemAdapter adapter;
+
+    /**
+     * Set when applyAdapter runs before initView has created recyclerView, so that initView attaches
+     * the adapter once the view exists.
+     */
+    protected boolean adapterPending;
+
+    /**
      * iconUrl takes priority over iconRes whenever it is non-empty.
      */
     public class Item {
@@ -100,10 +114,26 @@
     }
 
     public BottomSheetDialog applyAdapter() {
-        // The adapter receives this dialog's own listeners map, so actions added later are seen on
-        // the next bind.
-        recyclerView.setAdapter(new ItemAdapter(listeners));
-        return this;
+        if (recyclerView == null) {
+            // initView has not run yet. Remember the request; initView attaches the adapter as soon
+            // as recyclerView exists.
+            adapterPending = true;
+            return this;
+        }
+        attachAdapter();
+        return this;
+    }
+
+    /**
+     * Creates a new adapter, keeps it for later notifications and sets it on recyclerView, which
+     * must already exist.
+     */
+    protected void attachAdapter() {
+        adapterPending = false;
+        // The adapter receives this dialog's own listeners map, so a row always gets the action
+        // currently registered for its label when it is bound.
+        adapter = new ItemAdapter(listeners);
+        recyclerView.setAdapter(adapter);
     }
 
     public BottomSheetDialog setImageLoader(ImageLoader imageLoader) {
@@ -113,22 +143,50 @@
 
     public BottomSheetDialog addItem(Item item) {
         items.add(item);
+        if (adapter != null) {
+            adapter.notifyItemInserted(items.size() - 1);
+        }
         return this;
     }
 
     public BottomSheetDialog addItems(Collection<Item> items) {
+        int start = this.items.size();
         this.items.addAll(items);
+        int count = this.items.size() - start;
+        if (adapter != null && count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
         return this;
     }
 
     public BottomSheetDialog addAction(String label, View.OnClickListener listener) {
         listeners.put(label, listener);
+        notifyLabelChanged(label);
         return this;
     }
 
     public BottomSheetDialog addActions(Map<String, View.OnClickListener> listeners) {
         this.listeners.putAll(listeners);
-        return this;
+        for (String label : listeners.keySet()) {
+            notifyLabelChanged(label);
+        }
+        return this;
+    }
+
+    /**
+     * Asks the adapter to rebind every row showing the given label, so a row already on screen
+     * picks up the action now registered for it. Does nothing while no adapter is attached.
+     */
+    protected void notifyLabelChanged(String label) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && TextUtils.equals(item.label, label)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -149,6 +207,10 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.bottom_sheet_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (adapterPending) {
+            // applyAdapter was called before the view existed.
+            attachAdapter();
+        }
         return this;
     }
 
